Deleting an item revenue account and storing one each carry their own full copy of the query that looks up the existing row. The two copies must agree on the key columns and their order, yet only the delete copy warns about that order. A change to one can silently leave the other behind, so a delete and an update could pick different rows for the same key. The lookup should be stated once and serve every action. Results, messages and written rows must stay as they are, and the lookup must still release its database resources before any write.

The delete path and the store path both begin by asking whether a row with the requested key already exists. Each of them builds the same select from the column list and table name of ct, adds the same four conditions, binds the key, runs the query and reads at most one row into oldObj. Only after that do they differ in any way that matters: one deletes the row it found, the other decides between updating, inserting and refusing. The shared opening is spelled out in full both times.

The weakness is more than length. The four placeholders for tenant_no, company_no, department_no and item_revenue_acct_no have to stand in the order in which ct.setPrimaryKey binds them. The delete copy says so in a comment; the store copy has the same strings and no such warning. Someone who works only on the store side has nothing next to the query telling them that the order is significant, and nothing telling them that a twin exists.

If the copies drift, the failure is quiet. Suppose a condition is added or reordered in one of them. If the number of placeholders still matches, the query runs and simply selects another row, or none. The delete path would then act on a different answer than the store path for the same key, and neither would raise an error. Since oldObj decides every write here, I want exactly one definition of how it is found.

The resource handling has the same shape. ps and r are declared at the top of executeSql, far from the code that opens them, and both paths assign to them. Each path closes them right after reading the row, before it writes, and then closes them again in a finally block in case something threw earlier. That is correct today, but it takes four close calls per path and two variables whose scope is much wider than their use.

So I move the lookup into a private method, findExisting, which takes the CacheTable, the connection and an ItemRevenueAccount carrying the key. It returns the stored row, or null when the key matches nothing. The statement and result set become locals of that method, closed in its own finally block. Because the finally block completes before control returns to the caller, the rule that the lookup is closed before any write no longer depends on someone remembering an explicit close in the right spot.

I considered lifting a single inline lookup above the branch and letting both paths share the resulting variable. That also removes the duplicate, but it leaves ps and r living across the writes, so the early close would have to stay beside the final one. It would also force the two paths into one try block and shift much of the store logic around for no gain. A method gives the lookup a clear boundary and leaves the writing code where it is.

I also considered moving the writes into methods of their own. I leave that alone: the delete and the store decisions each occur once, and the outcome they set on result is easy to follow in place. The thing that is repeated is the lookup, so that is the thing I pull out. The CacheTable stays a local in each path because the delete and the store calls need it after the lookup, and passing it in saves fetching it a second time.

Take a delete for the key 1, 1, 1, 42 where the row exists. Under the present lines the path prepares the select, binds the key from requestObj, reads the row into oldObj, closes ps and r, and passes oldObj to ct.delete. With findExisting the same conditions are bound from the same requestObj, the same row comes back as oldObj, the resources are closed on the way out, and ct.delete receives it. If no row has that key, oldObj is null both ways and ct.delete is not called.

Take the same key with action 1 and no row stored. The present lookup leaves oldObj null, and the refusal the comment describes, message "-doesNotExists" with stored unset, follows. With the new method r.next() is false, null is returned, and the same refusal follows. For action 2 with the row present, both versions hand over a non-null oldObj, which leads to "-exists". The decision code itself is untouched, since it still reads variables named requestObj and oldObj.

There is one small difference in sequence. Today the statement is prepared first and the incoming bean is converted with toItemRevenueAccount afterwards. Now the conversion comes first, because its result is an argument of the lookup. If the conversion fails, no statement has been opened, which is if anything a tidier failure. For a request that converts cleanly, the select, the bound key and the row read are the same, so a client should see no difference.

Error handling needs some care. Both paths catch SQLException, print it and rethrow it, and that has to keep working for failures inside the lookup. I therefore add no catch to findExisting; an SQLException passes through its finally block and reaches the handler of whichever path called it, and is still printed once there. I declare the method with throws Exception rather than something narrower, because the CacheTable calls and close may declare more than SQLException, and executeSql probably already relies on that breadth.

When something fails before the query runs, r is still null, and if prepareStatement itself fails then ps is null too. The present finally blocks already pass such nulls to close, so the new method relies on nothing new there. On success the order becomes r and then ps, where the early close does ps first. That is the usual order for JDBC, and since the row has been copied into its own object by then, closing either one cannot affect what is returned.

The comments have to follow the code. The warning about placeholder order moves next to the single remaining where clause, so it now covers every action. The remark that only the first matching row is read goes with it. The guarantee that the resources are released before a write belongs in the description of the method, because callers rely on it. The remark on the delete path about the CacheTable supplying the column list and table name stays, as it remains true of the table passed along.

A test should pin the behaviour across both paths with one stand-in connection that records what it is asked to do. For the same key, a delete and an action 1 request should produce identical select text. The statement and the result set should both be closed before the first write, and they should also be closed when reading the row throws. A missing row should lead to no delete, and the messages "-doesNotExists" and "-exists" should come back for actions 1 and 2 as they do now.

@@ -84,8 +84,6 @@
           }
 
           JSStoreResult result = new JSStoreResult();
-          PreparedStatement ps = null;
-          ResultSet r = null;
 
           // Set before the null check, so even a skipped request echoes the action it was given,
           // null included.
@@ -103,35 +101,8 @@
                    // list and the table name for the select.
                    CacheTable ct = response.getCache().getCacheTable(ItemRevenueAccount.class.getName());
 
-                   String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                   // ct.setPrimaryKey fills the placeholders starting at index qp, so these four
-                   // columns must stay in the order in which it binds the key of requestObj.
-                   String where = "";
-                   where += "  where  tenant_no = ? ";
-                   where += "  AND  company_no = ? ";
-                   where += "  AND  department_no = ? ";
-                   where += "  AND  item_revenue_acct_no = ? ";
-                   sql += where;
-
-                   ps = c.prepareStatement(sql);
                    ItemRevenueAccount requestObj = this.jsItemRevenueAccount.toItemRevenueAccount();
-
-                   int qp = 1;
-                   ct.setPrimaryKey(ps, qp, requestObj);
-
-                   r = ps.executeQuery();
-
-                   ItemRevenueAccount oldObj = null;
-                   // Only the first matching row is read; oldObj stays null when the key matches
-                   // nothing.
-                   if (r.next()) {
-                      oldObj = new ItemRevenueAccount();
-                      ct.getResult(oldObj, r, 1);
-                   }
-                   // The lookup's statement and result set are closed before the delete runs; the
-                   // finally block closes them again for paths that threw before this point.
-                   close(ps);close(r);
+                   ItemRevenueAccount oldObj = findExisting(ct, c, requestObj);
                    if (oldObj != null)
                       ct.delete(c, oldObj);
 
@@ -142,36 +113,13 @@
                    // request.
                    ex.printStackTrace();
                    throw ex;
-                } finally {
-                   close(r);close(ps);
                 }
              } else {
                 try {
                   CacheTable ct = response.getCache().getCacheTable(ItemRevenueAccount.class.getName());
 
-                  String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                  String where = "";
-                  where += "  where  tenant_no = ? ";
-                  where += "  AND  company_no = ? ";
-                  where += "  AND  department_no = ? ";
-                  where += "  AND  item_revenue_acct_no = ? ";
-                  sql += where;
-
-                  ps = c.prepareStatement(sql);
                   ItemRevenueAccount requestObj = this.jsItemRevenueAccount.toItemRevenueAccount();
-
-                  int qp = 1;
-                  ct.setPrimaryKey(ps, qp, requestObj);
-
-                  r = ps.executeQuery();
-
-                  ItemRevenueAccount oldObj = null;
-                  if (r.next()) {
-                     oldObj = new ItemRevenueAccount();
-                     ct.getResult(oldObj, r, 1);
-                  }
-                  close(ps);close(r);
+                  ItemRevenueAccount oldObj = findExisting(ct, c, requestObj);
                   // Example: action 1 with no existing row sets message "-doesNotExists" and
                   // leaves stored unset; action 2 with a row already present sets "-exists"
                   // instead.
@@ -197,8 +145,6 @@
                 } catch (SQLException ex) {
                    ex.printStackTrace();
                    throw ex;
-                } finally {
-                   close(r);close(ps);
                 }
              }
           }
@@ -207,4 +153,44 @@
           response.respond(result);
      }
 
+      /**
+       * Reads the stored row that has the key of keyObj, for every action alike. Returns null when
+       * the key matches nothing. The statement and the result set are closed before this returns,
+       * so the caller can write on the same connection afterwards.
+       */
+      private ItemRevenueAccount findExisting(CacheTable ct, Connection c, ItemRevenueAccount keyObj) throws Exception {
+          PreparedStatement ps = null;
+          ResultSet r = null;
+
+          try {
+             String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+
+             // ct.setPrimaryKey fills the placeholders starting at index qp, so these four
+             // columns must stay in the order in which it binds the key of keyObj.
+             String where = "";
+             where += "  where  tenant_no = ? ";
+             where += "  AND  company_no = ? ";
+             where += "  AND  department_no = ? ";
+             where += "  AND  item_revenue_acct_no = ? ";
+             sql += where;
+
+             ps = c.prepareStatement(sql);
+
+             int qp = 1;
+             ct.setPrimaryKey(ps, qp, keyObj);
+
+             r = ps.executeQuery();
+
+             // Only the first matching row is read.
+             ItemRevenueAccount oldObj = null;
+             if (r.next()) {
+                oldObj = new ItemRevenueAccount();
+                ct.getResult(oldObj, r, 1);
+             }
+             return oldObj;
+          } finally {
+             close(r);close(ps);
+          }
+      }
+
 }
